The roaming use cases can only be loaded together with everything else in the personal area, because all definitions sit in one Koin module. A screen, test or feature that needs only roaming has to register sessions, detailing, e-SIM, bonuses and the rest too, and the roaming entries are scattered among unrelated ones. Make it possible to load the roaming flow by itself, including the roaming club, satellite destinations, standard tariffs and USSD connection. Anyone who loads the whole personal area module today must keep resolving the same classes, without changing their Koin setup.

Today personalAreaUseCaseModule is one flat module block, and the roaming definitions are spread over three parts of it. A few sit among the international calls entries, the roaming club entries sit between the showcase detail entry and the mobile circle ones, and the long run sits at the end. Koin loads a module as a unit, so none of these can be registered without registering every other entry in the block.

Loading too much does no harm at runtime, because each entry is a factory and nothing is constructed until it is requested. The cost is in what the module says and in what can be checked. Somebody who wants to test the roaming graph, or load it for a single feature, has no smaller unit to pick up, and nothing in the code states which entries make up roaming. The comment about the older screens even names roaming together with services, e-SIM and finance backgrounds.

I want a second top-level module that holds only the roaming definitions, and I want personalAreaUseCaseModule to include it. I call it personalAreaRoamingUseCaseModule, following the naming of the existing value. Koin's includes function on Module does exactly this job: loading the outer module also loads the included one. It is a member of Module, so calling it inside the module block needs no new import.

One alternative is to turn personalAreaUseCaseModule into a list of modules. That changes its type from Module to a list, and any caller that passes it as a single module argument would stop compiling. Another is a private extension function on Module that registers the roaming entries and is called from the big block. That would tidy the file, but it would not give anybody a module to load, and loading roaming alone is the whole point.

A third option is to list the roaming classes in a new module and also leave them where they are. Then the full module and the roaming module would both define the same 25 classes. Loading both would make Koin override one definition with another, or throw if the application has switched overriding off. The two lists would also drift apart over time. Each definition should therefore live in exactly one place, so I move the entries instead of copying them.

The boundary needs some care. The run that starts at GetRoamingCategoryDataUseCase is plainly roaming, and so is GetRoamingTariffsAndOperationsUseCase at the very end. GetShowcaseApplicationUseCase sits between those two, but it is not a roaming class, so it stays in the full module. GetRoamingClubDetailUseCase, ConnectRoamingClubUseCase and VerificationRoamingClub belong with the flow by name. That makes 19 entries from the long run and three for the club.

The remaining three are less obvious: GetSatelliteDestinationsUseCase, GetInternationalCallsSStandardTariffsUseCase and ConnectOrDisconnectUssdUseCase. They stand among the international calls entries, but their classes live in the roaming domain package, so they go into the roaming module, with a comment explaining why. GetInternationalCallsChildServiceDataUseCase, which stands between them, is about international calls and stays where it is. The total for roaming is 25 definitions.

Declaration order matters in one respect. Top-level values in a Kotlin file are initialised from top to bottom, and the module function runs its block immediately. If the roaming module stood below personalAreaUseCaseModule, the includes call would read it before it had been assigned, and the failure would probably surface only when Koin loads the modules. So the roaming module goes first, and its KDoc says that it has to stay there. The order of entries inside either block still has no effect on resolution.

Take a caller that loads personalAreaUseCaseModule, together with whatever supplies the constructor arguments, and requests GetRoamingClubDetailUseCase. Today the request matches the factoryOf line in the big block and gets a fresh instance. Afterwards the same request matches the factoryOf line in the roaming module, which came in through includes, and it also gets a fresh instance. The Koin setup is identical in both cases, and so is the lifetime, because the entry is still a factory.

Now take a caller that loads only the roaming module and the modules its dependencies come from. Requesting ConnectRoamingUseCase works there, whereas today the only way to get that definition from this file is to load the full block. Requesting ConnectExtraBalanceUseCase in that same setup fails with a missing definition, which is the intended result, because extra balance is not part of roaming. A caller who needs both loads the full module.

Loading roaming alone does not make it self-contained. Its constructor parameters are still filled by get(), so repositories and mappers must come from other loaded modules, and the KDoc says so. It also has to be checked whether any roaming class takes a non-roaming use case as a constructor parameter. In the full module that parameter resolves as before, but a roaming-only setup would have to supply it separately. That is a matter for whoever adopts the smaller module, and it breaks nothing that works now.

Two further points deserve a check against the Koin version in use. Listing both modules in one startKoin call should be harmless, because Koin collects included modules into a set before registering them, so the KDoc calls the second listing unnecessary and does not forbid it. If anything unloads personalAreaUseCaseModule at runtime, somebody should confirm that unloading follows includes as well, since I am not sure that every release does this.

Several comments have to follow the entries. The note about comparison state not being shared between the add, remove and read use cases moves with those classes, and so does the note about the spelling of IsEmptyStandartTariffRoamingByCountryUseCase. The comment about the older screens should no longer mention roaming. The closing advice on adding a use case must send roaming classes to the roaming module, because following it as written would put them back into the big block. The file header should also mention that roaming has its own module.

A test should pin down both ways of loading. With the full module and its dependencies, each of the 25 roaming classes resolves, and so does a non-roaming neighbour such as GetShowcaseApplicationUseCase. With only the roaming module and its dependencies, the same 25 resolve while GetShowcaseApplicationUseCase does not. Requesting one roaming class twice should give two different instances, which confirms that the entries are still factories. Koin's module verification could then also run on the roaming module separately, with the externally supplied types declared.

@@ -2,9 +2,10 @@
  * Declares how Koin builds the personal area's domain use cases, including services, roaming,
  * e-SIM, sharing and bonus flows, when a screen or another class asks for them. Every entry is a
  * factory, so each request constructs a fresh object. Its constructor arguments are pulled from
- * whatever other Koin modules are loaded alongside this one. No state is shared between instances
- * through this module, and the order of entries does not matter, because Koin only resolves a
- * definition when something requests it.
+ * whatever Koin modules are loaded together. No state is shared between instances through these
+ * modules, and the order of entries does not matter, because Koin only resolves a definition when
+ * something requests it. The roaming flow has a module of its own, which the full personal area
+ * module includes, so roaming can also be loaded without the other flows.
  */
 package com.mellevio.personalarea.di
 
@@ -122,6 +123,52 @@
 import org.koin.dsl.module
 
 /**
+ * The roaming flow on its own: tariffs, services, special types, promotions, tariff comparison and
+ * the roaming club. It can be loaded without the rest of the personal area, provided the modules
+ * that declare its constructor arguments are loaded too. personalAreaUseCaseModule includes it, so
+ * a consumer that loads the full module does not need to list this one as well.
+ *
+ * Keep this value above personalAreaUseCaseModule. Top-level values are initialised in file order,
+ * and the includes call there reads this one immediately.
+ */
+val personalAreaRoamingUseCaseModule = module {
+    // These three classes live in the roaming domain package, although their names do not mention
+    // roaming.
+    factoryOf(::GetSatelliteDestinationsUseCase)
+    factoryOf(::GetInternationalCallsSStandardTariffsUseCase)
+    factoryOf(::ConnectOrDisconnectUssdUseCase)
+    factoryOf(::GetRoamingClubDetailUseCase)
+    factoryOf(::ConnectRoamingClubUseCase)
+    // Registered like the use cases above, keyed by this exact class name.
+    factoryOf(::VerificationRoamingClub)
+    factoryOf(::GetRoamingCategoryDataUseCase)
+    factoryOf(::GetRoamingStandardTariffDataUseCase)
+    factoryOf(::GetRoamingCategoryServicesUseCase)
+    factoryOf(::GetRoamingSpecialTypeDetailsUseCase)
+    factoryOf(::GetRoamingSpecialTypesUseCase)
+    factoryOf(::GetRoamingUsefulInfoUseCase)
+    factoryOf(::GetRoamingCompareTariffsDataUseCase)
+    // Removing and adding comparison tariffs are two distinct factory instances. Any comparison
+    // list kept in their own fields would not be visible to each other, or to
+    // GetRoamingCompareTariffsDataUseCase, so shared comparison state has to sit in a dependency
+    // declared with a single or scoped lifetime.
+    factoryOf(::RemoveRoamingTariffFromComparisonUseCase)
+    factoryOf(::AddRoamingTariffToComparisonUseCase)
+    factoryOf(::CheckRoamingPromotionalConnectionUseCase)
+    factoryOf(::ConnectRoamingPromotionalUseCase)
+    factoryOf(::ConnectRoamingUseCase)
+    factoryOf(::DisconnectRoamingPromotionalUseCase)
+    factoryOf(::DisconnectRoamingUseCase)
+    factoryOf(::GetRoamingServiceDetailsUseCase)
+    factoryOf(::GetRoamingChildServicesInfoUseCase)
+    // The class name is used exactly as declared, including its spelling. The reference must match
+    // the real class for this to compile.
+    factoryOf(::IsEmptyStandartTariffRoamingByCountryUseCase)
+    factoryOf(::TransformChildServicesButtonTextUseCase)
+    factoryOf(::GetRoamingTariffsAndOperationsUseCase)
+}
+
+/**
  * The module block runs once, when this top-level value is first initialised, and only records
  * definitions. Nothing is constructed until the module has been passed to startKoin or
  * loadKoinModules and a consumer calls get or inject for one of these types. If a constructor
@@ -129,6 +176,9 @@
  * point, not here. Running Koin's module verification in a test is the way to catch it earlier.
  */
 val personalAreaUseCaseModule = module {
+    // Loading this module also loads the roaming one, so every roaming class stays resolvable
+    // here. Roaming classes must not be listed a second time in this block.
+    includes(personalAreaRoamingUseCaseModule)
     // factoryOf with a constructor reference expands to a factory whose lambda calls that
     // constructor, passing get() for every parameter. For example, a use case taking a repository
     // and a mapper is built as X(get(), get()). Default parameter values are therefore not used. A
@@ -164,10 +214,7 @@
     factoryOf(::FinishAllSessionsUseCase)
     factoryOf(::FinishSessionByIdUseCase)
     factoryOf(::GetInternationalCallsChildServicesUseCase)
-    factoryOf(::GetSatelliteDestinationsUseCase)
-    factoryOf(::GetInternationalCallsSStandardTariffsUseCase)
     factoryOf(::GetInternationalCallsChildServiceDataUseCase)
-    factoryOf(::ConnectOrDisconnectUssdUseCase)
     // Classes registered here without the UseCase suffix are treated exactly like the rest. Koin
     // keys them by their class, so consumers must request them by that exact name.
     factoryOf(::ChangeCallsForwardingCategoryState)
@@ -220,7 +267,7 @@
     factoryOf(::ExchangeAllResourcesUseCase)
     factoryOf(::LearnForGbUseCase)
     factoryOf(::LearnForGbInformationUseCase)
-    // The older services, roaming, e-SIM and finance background screens
+    // The older services, e-SIM and finance background screens
     factoryOf(::GetConnectedServiceUseCase)
     // Adding another line for a class already listed anywhere in this block would give Koin two
     // definitions for the same type. Each new use case should appear exactly once.
@@ -242,10 +289,6 @@
     factoryOf(::GetFinanceBackgroundsUseCase)
     factoryOf(::SaveMFSBackgroundUseCase)
     factoryOf(::GetShowcaseApplicationDetailUseCases)
-    factoryOf(::GetRoamingClubDetailUseCase)
-    factoryOf(::ConnectRoamingClubUseCase)
-    // Registered like the use cases above, keyed by this exact class name.
-    factoryOf(::VerificationRoamingClub)
     factoryOf(::GetMobileCircleDetailForAddUserUseCase)
     // Same as the previous entry: resolution goes by this class name, and every parameter is
     // supplied by get().
@@ -258,33 +301,8 @@
     factoryOf(::ESimSetupConfirmUseCase)
     factoryOf(::ConfirmEmailUseCase)
     factoryOf(::GetChangeSimActionUseCase)
-    factoryOf(::GetRoamingCategoryDataUseCase)
-    factoryOf(::GetRoamingStandardTariffDataUseCase)
-    factoryOf(::GetRoamingCategoryServicesUseCase)
-    factoryOf(::GetRoamingSpecialTypeDetailsUseCase)
-    factoryOf(::GetRoamingSpecialTypesUseCase)
-    factoryOf(::GetRoamingUsefulInfoUseCase)
-    factoryOf(::GetRoamingCompareTariffsDataUseCase)
-    // Removing and adding comparison tariffs are two distinct factory instances. Any comparison
-    // list kept in their own fields would not be visible to each other, or to
-    // GetRoamingCompareTariffsDataUseCase, so shared comparison state has to sit in a dependency
-    // declared with a single or scoped lifetime.
-    factoryOf(::RemoveRoamingTariffFromComparisonUseCase)
-    factoryOf(::AddRoamingTariffToComparisonUseCase)
-    factoryOf(::CheckRoamingPromotionalConnectionUseCase)
-    factoryOf(::ConnectRoamingPromotionalUseCase)
-    factoryOf(::ConnectRoamingUseCase)
-    factoryOf(::DisconnectRoamingPromotionalUseCase)
-    factoryOf(::DisconnectRoamingUseCase)
-    factoryOf(::GetRoamingServiceDetailsUseCase)
-    factoryOf(::GetRoamingChildServicesInfoUseCase)
-    // The class name is used exactly as declared, including its spelling. The reference must match
-    // the real class for this to compile.
-    factoryOf(::IsEmptyStandartTariffRoamingByCountryUseCase)
-    factoryOf(::TransformChildServicesButtonTextUseCase)
+    // The final entry follows the same factory rule. A new roaming use case goes into
+    // personalAreaRoamingUseCaseModule, and any other new use case is added as one more factoryOf
+    // line inside this block. Its dependencies must be declared in some loaded module.
     factoryOf(::GetShowcaseApplicationUseCase)
-    // The final entry follows the same factory rule. A new use case for this feature is added as
-    // one more factoryOf line inside the block, and its dependencies must be declared in some
-    // loaded module.
-    factoryOf(::GetRoamingTariffsAndOperationsUseCase)
 }
